Reading and writing recipe files with many multi-layer database entries costs more than it should. Each entry's four integer settings are read one at a time. On the write side every int and every character of the layer name and path is pushed separately. Over an unbuffered stream that means dozens of tiny stream calls per entry. Saving and loading should cost one bulk transfer per entry for these fields. The bytes on disk must stay exactly as they are today, including how null and non-Latin characters are written, so existing recipe files and their readers keep working.

The stream constructor reads the layer name and path through KTUtil.byteReader and then calls dis.readInt() four times for layerID, required, color and fill. writeMLDBToStream goes the other way. For each string it calls dos.writeInt with the length, or 0 for null, then dos.writeBytes. After that come four more writeInt calls. The recipe code builds a Vector of these entries by calling the stream constructor in a loop, and probably writes them back in a matching loop, so this code runs once per entry for every recipe loaded or saved.

The cost is in how DataOutputStream and DataInputStream forward these calls. writeBytes loops over the string and hands each char to the underlying stream as a single byte write. On many runtimes writeInt is four single-byte writes, and even where it is one 4-byte write, it is still a separate call. readInt is likewise at least one call into the underlying stream per int, and on some runtimes one per byte. If the recipe stream is not buffered, and I cannot rule that out from here, each of those calls can mean a system call or a trip through a stream chain. Even a buffered stream pays a method call and a bounds check per byte.

For the write side, I lay out the whole entry in one byte array and pass it to dos.write(record, 0, record.length) once. The array size comes from the two string lengths, computed once each, with 0 for null: 4 for the name's length prefix, plus the name, plus 4 for the path's prefix, plus the path, plus the 16 bytes of the four settings. A ByteBuffer over that array does the big-endian putInt calls. That is the same byte order DataOutputStream uses, so I don't need to hand-roll shifts. A small private static helper writes one string: the int length, then each char cast to byte. The cast keeps only the low eight bits, exactly as writeBytes does.

Taking an explicit length in the helper also settles null handling. For null the length is 0, so the loop never touches the string, and the result is an int 0 with nothing after it. That matches the old writeInt(0) followed by writeBytes(""), which wrote nothing. The comment that a null and an empty string give the same bytes stays true and moves into the method's new leading comment, together with the 9-byte example for a 5-char name.

For the read side, the strings still have to go through KTUtil.byteReader. That is the shared reader other classes use, and it is not this file's business. The four trailing ints are a fixed 16 bytes, so I read them with one dis.readFully into a 16-byte array and pull them out with ByteBuffer.getInt in the same order. I add a private constant for those 16 bytes so the reader and the writer's size calculation share one number rather than two literals that could drift.

I considered wrapping the incoming streams in BufferedInputStream or BufferedOutputStream inside these methods. That would be wrong. A buffered input wrapper can read past this entry and steal bytes that belong to the next one. An output wrapper would need a flush, and it only helps if the caller's stream isn't buffered already. Building the record in memory stays inside this entry's bytes and needs nothing from the caller.

A worked example for writing. Take layerName "Metal", mlDataBasePath null, layerID 3, required 1, color 255 and fill 0. Today the code writes the int 5, then five single-byte writes for M, e, t, a, l, then the int 0, then nothing for the empty writeBytes, then four ints. That is 29 bytes in at least eleven stream calls, and 29 calls on a runtime where writeInt goes byte by byte. With the new lines the same 29 bytes go out in one call: 00 00 00 05, 4D 65 74 61 6C, 00 00 00 00, 00 00 00 03, 00 00 00 01, 00 00 00 FF, 00 00 00 00. The array is sized 4 + 5 + 4 + 0 + 16 = 29, so the buffer ends exactly full.

A second case covers characters outside Latin-1. A name containing U+20AC is written today as the single byte 0xAC, because writeBytes drops the high byte. The cast (byte) s.charAt(k) gives 0xAC as well, and the length prefix still counts chars, so the prefix still matches the number of bytes that follow. For reading, sixteen bytes 00 00 00 03 00 00 00 01 00 00 00 FF 00 00 00 00 give layerID 3, required 1, color 255 and fill 0 under both versions. Negative values such as FF FF FF FF decode to -1 through getInt just as through readInt.

Other behaviour to check. If the stream ends early, readInt throws EOFException and so does readFully, so a truncated file still fails the same way. DataOutputStream.write(byte[], int, int) adds len to its written counter just as the single-byte paths do, so dos.size() after an entry is unchanged. One small difference is that a failure in the middle of building the array no longer leaves a partial entry in the stream. Nothing in the array building can fail except for absurdly large strings, where the int sum could overflow. A name and path together near two gigabytes are not a real recipe input.

Everything callers touch stays the same. The constructor and writeMLDBToStream keep their signatures and still throw Exception. The write still goes through getLayerID, getRequired, getColor and getFill, so a subclass overriding them sees no change. The setters and getters the database loader uses to fill an entry from LAYER_NAME, ML_DATABASE_PATH and the int columns are untouched. addToDBMLDataBase stays as it is. Its statement is already prepared once and reused by the loop that passes it back, and its eight binds are plain setInt and setString calls with nothing to save.

A test should round-trip entries through a ByteArrayOutputStream and compare the bytes with what the old sequence of writeInt and writeBytes produces for the same values. The cases are a normal name and path, a null name, a null path, empty strings, a char above 0xFF, and negative and extreme ints such as Integer.MIN_VALUE. It should also read those bytes back through the stream constructor, with a second entry following the first, to show that exactly 16 bytes of settings are consumed. Finally it should feed a stream cut short inside the settings and expect EOFException.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 
@@ -24,6 +25,9 @@
     private int required;
     private int color;
     private int fill;
+
+    // layerID, required, color and fill: four big-endian ints after the two strings.
+    private static final int SETTINGS_BYTES = 16;
 
     public MLDatabase() {
     }
@@ -39,10 +43,15 @@
         // The two strings come before the four ints, the same order writeMLDBToStream uses.
         setLayerName(KTUtil.byteReader(dis));
         setMLDataBasePath(KTUtil.byteReader(dis));
-        this.layerID = dis.readInt();
-        this.required = dis.readInt();
-        this.color = dis.readInt();
-        this.fill = dis.readInt();
+        // The four ints are big-endian, as readInt reads them, but come in with one readFully
+        // call rather than a separate read of the underlying stream per int.
+        byte[] settings = new byte[SETTINGS_BYTES];
+        dis.readFully(settings);
+        ByteBuffer bb = ByteBuffer.wrap(settings);
+        this.layerID = bb.getInt();
+        this.required = bb.getInt();
+        this.color = bb.getInt();
+        this.fill = bb.getInt();
     }
 
     public String getMLDataBasePath() {
@@ -132,28 +141,34 @@
      * @throws Exception
      */
     public void writeMLDBToStream(DataOutputStream dos, int version) throws Exception {
-        // A null string and an empty one produce the same bytes: an int 0 and nothing after it.
-        if (this.layerName == null) {
-            dos.writeInt(0);
-            dos.writeBytes("");
-        } else {
-            // length() counts chars, and writeBytes writes one byte per char, keeping only the low
-            // eight bits, so the prefix matches the bytes written. A 5-char name takes 4 + 5 = 9
-            // bytes.
-            dos.writeInt(this.layerName.length());
-            dos.writeBytes(this.layerName);
+        // The whole entry is laid out in one array and handed to the stream in a single write.
+        // The bytes are the ones writeInt and writeBytes would give: each string as a big-endian
+        // int length followed by one byte per char, keeping only the low eight bits, so the
+        // prefix matches the bytes written; then the four ints. A null string and an empty one
+        // produce the same bytes: an int 0 and nothing after it. A 5-char name takes 4 + 5 = 9
+        // bytes.
+        int nameLength = this.layerName == null ? 0 : this.layerName.length();
+        int pathLength = this.mlDataBasePath == null ? 0 : this.mlDataBasePath.length();
+        byte[] record = new byte[4 + nameLength + 4 + pathLength + SETTINGS_BYTES];
+        ByteBuffer bb = ByteBuffer.wrap(record);
+        putString(bb, this.layerName, nameLength);
+        putString(bb, this.mlDataBasePath, pathLength);
+
+        bb.putInt(getLayerID());
+        bb.putInt(getRequired());
+        bb.putInt(getColor());
+        bb.putInt(getFill());
+        dos.write(record, 0, record.length);
+    }
+
+    /**
+     * Puts length as an int, then the low eight bits of each of the first length chars of s.
+     * s is not touched when length is 0, so a null string is allowed then.
+     */
+    private static void putString(ByteBuffer bb, String s, int length) {
+        bb.putInt(length);
+        for (int k = 0; k < length; k++) {
+            bb.put((byte) s.charAt(k));
         }
-        if (this.mlDataBasePath == null) {
-            dos.writeInt(0);
-            dos.writeBytes("");
-        } else {
-            dos.writeInt(this.mlDataBasePath.length());
-            dos.writeBytes(this.mlDataBasePath);
-        }
-
-        dos.writeInt(getLayerID());
-        dos.writeInt(getRequired());
-        dos.writeInt(getColor());
-        dos.writeInt(getFill());
     }
 }
